The bad grass mob's diet and its damage immunities are fixed literals inside the goal setup and the hurt handler. Adding another block means renumbering goal priorities by hand, and no other code can ask which blocks the mob eats or which damage types it ignores. Procedures and add-ons that want to react to, or extend, this behaviour have to copy the lists and hope they stay in sync. The mob should own one authoritative list of eaten blocks and one of ignored damage types. Other code should be able to read both, and to extend them during mod setup, with today's defaults unchanged.

Two behaviours define this mob besides fighting: it eats a few kinds of block and it shrugs off two damage types. Today both sit as literals in the middle of methods. The goal setup builds four RemoveBlockGoal instances by hand, for Blocks.f_50250_, f_50092_, f_50249_ and f_50444_. Each is registered on f_21345_ with a hard-coded priority from 7 to 10. The hurt override m_6469_ makes two separate checks with damagesource.m_276093_, one against DamageTypes.f_268585_ and one against DamageTypes.f_268722_. If either matches, it returns false before the base class sees the hit.

The class comment states the same facts again in words: "ignores two damage types and removes four block kinds". So the knowledge lives in three places, and nothing outside the class can reach it. The tick procedure and the spawning condition procedure are separate classes. Any question like "is this block food for bad grass?" or "would this damage be ignored?" has to be answered there by copying the lists. Adding a fifth food block inside the class also takes a new line with the next priority number picked by hand. Adding one from outside the class is not possible at all.

What I want is one list per concern, owned by the entity class, plus small public static methods. Other code can then read the lists and add to them. The goal setup and the hurt handler become loops over these lists, so they cannot drift from what the accessors report.

The lists have to be static, because the goals are built per instance in m_8099_, which the Mob constructor runs. Registration therefore has to happen before entities are created. Mod setup is the natural time, and it may run in parallel with other mods' setup. That is why I pick CopyOnWriteArrayList. Writes are rare and happen early. Reads happen every time an entity is built, and every time it is hurt, and those reads need to iterate safely even if a write lands at the same moment. A synchronized list would force me to lock around every iteration. A plain ArrayList would be fine only if I could prove that all registration is single-threaded, and I cannot prove that from here. CopyOnWriteArrayList also provides addIfAbsent, which gives the add methods a natural "already listed" answer without a separate contains check.

I keep the element order deliberate. Removal goals get consecutive priorities starting at 7, in list order, so the four default blocks still land on 7, 8, 9 and 10 exactly as they do now. A block added later goes to 11, 12 and so on. All other goals in this method sit at 6 or lower, so growing the range upward never collides with melee, stroll, look-around or the two target goals. I hold the starting number in a named constant and note that the defaults keep 7 to 10. That way the existing "lower numbers win" comment about melee outranking removal stays true.

A set could express "ignored damage types" just as well, but a list keeps the immunity check in a predictable order and matches how the blocks are stored. The check asks each entry in turn whether damagesource.m_276093_ matches it. That is the same call form the hurt handler already uses, so the semantics of each single check do not change. Only the number of checks becomes data-driven.

I considered a different design: keep the literals and just add a static method per block or per damage type that mirrors them. That reproduces the drift problem, because the mirror and the real behaviour would still be separate code. Another option is subclassing RemoveBlockGoal into a single goal that eats any listed block. That would change how the mob chooses targets among blocks, and it would need more of the goal's internals than this class touches today. A list of ordinary RemoveBlockGoal instances keeps the per-block behaviour identical: speed 1, vertical search 5, same goal class.

For the public surface I add six methods. The two add methods return whether the entry was new. The two get methods return unmodifiable views, so callers cannot bypass the add methods or clear the defaults. The eats method tests a Block for membership. The ignoresDamage method answers the immunity question for a DamageSource, and m_6469_ now calls it. The add methods reject null with Objects.requireNonNull. A null block would otherwise only blow up later inside RemoveBlockGoal, during some unrelated entity's construction. A null damage key would be handed to m_276093_ on every hit.

Take the default case first. A damage source of type DamageTypes.f_268585_ reaches m_6469_. Today the first if matches and the method returns false. Under the new code, ignoresDamage finds f_268585_ at index 0 and returns true, and m_6469_ returns false. For any damage type not in the list, both versions fall through to super.m_6469_ with the same amount.

Now take an add-on that calls addEatenBlock with some block B during setup. Today that is impossible. Under the new code B is appended at index 4. The next bad grass entity built gets RemoveBlockGoal(B, this, 1, 5) at priority 11, below the four defaults. A second call with B returns false and changes nothing.

There is one edge case I want documented rather than silently handled. An entity that already exists keeps the goals it was built with, because m_8099_ runs once per instance. Blocks added later only affect entities created afterwards. Rebuilding every live entity's goal selector would be intrusive and is not what setup-time registration needs. The damage list has no such lag, because ignoresDamage reads the list on every hit. I say both things in the method comments so nobody assumes symmetry.

Static initialisation also needs a thought. The default lists read Blocks.f_* and DamageTypes.f_* fields when the class is initialised. That happens on the first constructor call, or on the first static call such as init(), both of which are after vanilla bootstrap. Method references to the constructors in the entity registration probably do not trigger initialisation on their own. Either way, the vanilla block and damage-type holders are populated long before that point. The packet constructor and createAttributes are untouched, so the registration lines keep compiling and behaving as they do.

Comments that my change would make false need mending. The class comment should say the lists are defaults that can be extended. The removal comment should mention the priority scheme. The hurt-handler comment no longer talks about "these two" types but about the listed ones.

A test should pin down several things. The default eaten-block list holds the four blocks in their current order. The default ignored list holds the two types. A fresh entity has removal goals at priorities 7 through 10 for those blocks. Adding an existing block returns false and leaves the list size at four. Adding a new block gives a newly built entity a goal at priority 11. ignoresDamage matches both default types and nothing else, and the returned lists throw on modification.

@@ -6,9 +6,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,11 +37,65 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Hostile mob that targets players and MudGolemEntity, ignores two damage types and removes four
- * block kinds.
+ * Hostile mob that targets players and MudGolemEntity. By default it ignores two damage types and
+ * removes four block kinds; other code can extend both lists during mod setup.
  */
 public class BadGrassEntity extends Monster {
+	// Goal priority of the first eaten block; each further block takes the next number.
+	private static final int FIRST_REMOVAL_PRIORITY = 7;
+	// Copy-on-write so registration during parallel mod setup never clashes with iteration.
+	private static final CopyOnWriteArrayList<Block> EATEN_BLOCKS = new CopyOnWriteArrayList<>(List.of(Blocks.f_50250_, Blocks.f_50092_, Blocks.f_50249_, Blocks.f_50444_));
+	private static final CopyOnWriteArrayList<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = new CopyOnWriteArrayList<>(List.of(DamageTypes.f_268585_, DamageTypes.f_268722_));
+
+	/**
+	 * Adds a block for bad grass to remove. Entities built afterwards get a removal goal for it;
+	 * entities that already exist keep the goals they were built with. Returns false if the block
+	 * was already listed.
+	 */
+	public static boolean addEatenBlock(Block block) {
+		return EATEN_BLOCKS.addIfAbsent(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the eaten blocks in goal priority order.
+	 */
+	public static List<Block> getEatenBlocks() {
+		return Collections.unmodifiableList(EATEN_BLOCKS);
+	}
+
+	public static boolean eats(Block block) {
+		return EATEN_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Adds a damage type that bad grass rejects entirely. Takes effect for every entity on its next
+	 * hit. Returns false if the type was already listed.
+	 */
+	public static boolean addIgnoredDamageType(ResourceKey<DamageType> type) {
+		return IGNORED_DAMAGE_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Read-only view of the ignored damage types.
+	 */
+	public static List<ResourceKey<DamageType>> getIgnoredDamageTypes() {
+		return Collections.unmodifiableList(IGNORED_DAMAGE_TYPES);
+	}
+
+	public static boolean ignoresDamage(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The packet contents are unused; the entity is built from the registered BAD_GRASS type.
 	 */
@@ -78,11 +135,12 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, MudGolemEntity.class, false, false));
-		// Each removal goal moves at speed 1 and searches 5 blocks vertically.
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50250_, this, 1, 5));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50092_, this, 1, 5));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50249_, this, 1, 5));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50444_, this, 1, 5));
+		// Each removal goal moves at speed 1 and searches 5 blocks vertically. Eaten blocks take
+		// consecutive priorities from FIRST_REMOVAL_PRIORITY in list order, so the defaults keep 7 to 10.
+		int priority = FIRST_REMOVAL_PRIORITY;
+		for (Block block : EATEN_BLOCKS) {
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 1, 5));
+		}
 	}
 
 	@Override
@@ -107,11 +165,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Returning false rejects these two damage types entirely, so no damage reaches the base
+		// Returning false rejects the listed damage types entirely, so no damage reaches the base
 		// class.
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		if (ignoresDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
